When a user flips one of the sell-config switches, including multiple tare, the app announces the sale function change as soon as the request is sent, before any response has come back. Screens that refresh on that announcement can therefore re-read the old configuration. The announcement should go out only once the request has delivered its result, as already happens for negative-stock sales. The multiple-tare check must keep working as it does now.

Two branches submit a flipped sell config: one for subTypes 7 to 18 and 20 to 22, and one for 19. Both call `viewModel.setSellConfig(config).withLoading(context).withToast(lifecycleOwner)` and then, as the next statement, `Bus.get().send(BusConstants.saleFunctionChange)`. Nothing ties the send to the request, so it runs while the request is still in flight. Any listener that reacts by reading the stored sell config probably sees the old values, and no second broadcast from these branches follows to correct it. A request that fails is announced in the same way as one that succeeds.

The negative-stock path already does this properly: it chains `.observe(lifecycleOwner)` after `withToast` and sends from inside the callback. I follow that pattern because the sell-config chain has the same shape up to that point. A delay before the send would only guess at the response time. I also don't want to filter on a null result here. The negative-stock callback doesn't do so, and whether a successful `setSellConfig` can deliver null still has to be checked. If it can, a null filter would silently drop the broadcast. The cost is that a failure which does deliver a result still triggers a refresh, which is harmless because listeners just re-read what is stored.

With the callback added, the two branches would hold identical submission code, differing only in the tare check in front of it. The subTypes 7 to 18, 19 and 20 to 22 together are exactly `7..22`, so one branch can cover them all, with the check limited to `s.subType == 19`. That limit matters: a tap on subType 8 whose config happens to have `isOpenMoreTare` true and `isOpenSellTare` false is submitted today and must still be submitted. SubTypes 6 and 23 stay outside the range and still do nothing.

Take subType 7 with a non-null config. At present the order is request, broadcast, response; afterwards it is request, response, broadcast. For subType 19 with a flipped config where `isOpenMoreTare` is true and `isOpenSellTare` is false, both versions show the toast and send neither a request nor a broadcast. If `isOpenSellTare` is true instead, the request goes out and the broadcast now waits for its result. The comment on the negative-stock path says that it differs from the sell-config branches, which stops being true, so it has to be reworded.

One consequence is that the broadcast now depends on the lifecycle owner. `SettingFragment` passes itself as that owner, so if it is destroyed before the response arrives, the broadcast is probably not sent. The negative-stock path already accepts this. A test should use a request whose result it can hold back, and assert that nothing reaches the bus before the result and exactly one `saleFunctionChange` does after it, for both 7 and 19. It should also pin the blocked 19 case and the subType 8 case with the same two flags.

@@ -116,8 +116,8 @@
                             // this is .let rather than ?.let, a null shop set is still passed on
                             // to setShopSetConfig.
                             ShopSetSpUtils.getShopSet()?.apply { no_batch_cancel_stock = if (isCancelStockJudge) "0" else "1" }.let {
-                                // The broadcast waits for the request's result, unlike the
-                                // sell-config branches below.
+                                // The broadcast waits for the request's result, as it does for
+                                // the sell-config switches below.
                                 viewModel.setShopSetConfig(it).withLoading(context).withToast(lifecycleOwner).observe(lifecycleOwner) {
                                     Bus.get().send(BusConstants.saleFunctionChange)
                                 }
@@ -132,22 +132,19 @@
                             // Other subTypes that reach this point, such as 6 or 23, fall through
                             // and do nothing.
                             when (s.subType) {
-                                in 7..18, 20, 21, 22 -> {
-                                    // The broadcast is sent right away rather than after the
-                                    // response arrives.
-                                    viewModel.setSellConfig(config).withLoading(context).withToast(lifecycleOwner)
-                                    Bus.get().send(BusConstants.saleFunctionChange)
-                                }
-                                //开启多次去皮前须已开启销售去皮
-                                19 -> {
+                                in 7..22 -> {
+                                    //开启多次去皮(19)前须已开启销售去皮
                                     // Checks the already flipped config: with sale tare off,
                                     // turning more-tare on gives isOpenMoreTare true and
                                     // isOpenSellTare false, so only the toast is shown.
-                                    if (config.isOpenMoreTare && !config.isOpenSellTare) {
+                                    if (s.subType == 19 && config.isOpenMoreTare && !config.isOpenSellTare) {
                                         ToastUtils.showLong("请先开启销售去皮")
                                     } else {
-                                        viewModel.setSellConfig(config).withLoading(context).withToast(lifecycleOwner)
-                                        Bus.get().send(BusConstants.saleFunctionChange)
+                                        // The broadcast waits for the request's result, so that
+                                        // listeners do not refresh while it is still in flight.
+                                        viewModel.setSellConfig(config).withLoading(context).withToast(lifecycleOwner).observe(lifecycleOwner) {
+                                            Bus.get().send(BusConstants.saleFunctionChange)
+                                        }
                                     }
                                 }
                             }
